Rules whose "filter_operator" is written as "AND" or "OR", or with stray spaces like " and ", are not recognised today. They fall back to "only the last filter counts", which silently gives wrong targeting. Operators should match regardless of case and surrounding whitespace.

In evaluateFilters, each pass of the loop reads the condition's "filter_operator" and compares the content with "or" and "and" using Intrinsics.areEqual. That is an exact, case-sensitive comparison. Any other spelling, such as "OR", "And" or "and " with a trailing space, matches neither branch. No early exit fires, and the method returns the result of the last entry alone. A rule author who writes "AND" gets no error and no log line that says why. The group simply behaves as if it had no operator. Take "AND" with entry results true, false, true: today it returns true, because the last entry matched. "OR" with results false, true, false returns false today.

I want the operator read in one small helper that trims the content, and the comparisons made with "or".equalsIgnoreCase and "and".equalsIgnoreCase. equalsIgnoreCase returns false for null, so a missing key still matches neither branch. It also avoids any locale-dependent lowercasing, so I need no new import. I keep the read inside the loop rather than hoisting it above. If I hoisted it, a non-primitive "filter_operator" with an empty "filters" array would throw where today it returns true. Inside the loop it still throws only once there is an entry, and the catch still turns that into false. evaluateAttributeFilter passes nested groups back into evaluateFilters as the condition, so nested groups get the same leniency with no further change.

With the change, "AND" with results true, false, true returns false at the second entry. "OR" with false, true, false returns true at the second entry. Lowercase "and" and "or" behave exactly as before, and so do a missing operator and unknown words like "xor". The comment that says "or" and "and" stop early needs to mention that case and outer whitespace no longer matter.

A test should cover "AND" and " or " against mixed results, and a missing operator, where the last entry still decides. It should also cover a non-primitive operator with one entry, which must still give false.

@@ -155,19 +155,14 @@
                     // The operator is read from the outer condition, not from the entry, and is
                     // reread on every pass. A missing key gives null, which matches neither "or"
                     // nor "and".
-                    JsonElement operatorValue = condition.get("filter_operator");
-                    String operator;
-                    if (operatorValue != null) {
-                        operator = JsonElementKt.getJsonPrimitive(operatorValue).getContent();
-                    } else {
-                        operator = null;
-                    }
-                    // "or" stops at the first match, "and" at the first miss
-                    if (Intrinsics.areEqual(operator, "or") && result.element) {
+                    String operator = readOperator(condition);
+                    // "or" stops at the first match, "and" at the first miss; case and
+                    // surrounding whitespace are ignored, so "AND" and " or " count too
+                    if ("or".equalsIgnoreCase(operator) && result.element) {
                         Logger.verbose(new ConditionEvalLogMessage(this, 0));
                         return true;
                     }
-                    if (Intrinsics.areEqual(operator, "and") && !result.element) {
+                    if ("and".equalsIgnoreCase(operator) && !result.element) {
                         Logger.verbose(new ConditionEvalLogMessage(this, 1));
                         return false;
                     }
@@ -185,6 +180,18 @@
         LinkedHashMap loggers = Logger.loggers;
         Logger.log(LogLevel.ERROR, error, new ConditionEvalLogMessage(this, 2));
         return failed;
+    }
+
+    /**
+     * Reads a condition's "filter_operator" with surrounding whitespace removed. A missing key
+     * gives null; a value that is not a primitive throws to the caller.
+     */
+    private static String readOperator(JsonObject condition) {
+        JsonElement operatorValue = condition.get("filter_operator");
+        if (operatorValue == null) {
+            return null;
+        }
+        return JsonElementKt.getJsonPrimitive(operatorValue).getContent().trim();
     }
 
     /**
